Audio problems in CameraDevice are either invisible or too costly. A frame that decodeAudio rejects with a negative count vanishes without a trace, as do frames refused by a full queue or discarded as backlog, so silent audio cannot be diagnosed. A runtime exception from decodeAudio, or a count larger than the buffer, escapes the decoding loop because of one bad frame. Such frames should be skipped and decoding should carry on. Failures and losses should be logged with useful detail, without flooding the log when they persist. Good audio must be delivered as before.

The audio path has several ways to lose a frame, and at present none of them leaves any evidence. enqueueFrame calls offer and ignores the result, doWork clears a backlog without a word, and a decode result that is not positive simply fails the size check. Somebody who looks into a camera with picture but no sound gets the same empty log in each case, although the causes are quite different.

The second weakness is worse than silence. doWork calls decodeAudio with nothing around it, so a runtime exception raised for one damaged frame leaves doWork altogether. What WorkThread does with that still has to be checked, but it probably ends the thread or the whole process. In either case one bad frame costs all later audio, which is out of proportion for a live stream where the next frame follows almost at once.

A count above the buffer capacity has the same effect by another route. The present check only asks whether size is positive, then allocates an array of that size to copy the result out of pcmBuffer. If decodeAudio claims one byte more than pcmBuffer.length, that copy would have to read past the end of the buffer. This is a broken answer from the decoder and belongs with the other failed frames, not in an exception about array bounds.

I therefore want a single place that turns a decoder answer into either a usable byte count or zero. decodeFrame makes the call, catches RuntimeException, and rejects counts that are negative or exceed the capacity. doWork keeps its existing test for a positive size, so zero already means that there is nothing to deliver, and the delivery code behind that test needs no change.

I catch RuntimeException and not Throwable. A missing native library or exhausted memory arrives as an Error, and skipping frames does not help there; hiding it would make the diagnosis harder. I also keep the try block around the decodeAudio call only. An exception thrown by the frame handler is a fault in the receiver, and reporting it as a decoding failure would send the reader to the wrong code.

Zero needs a decision of its own. The existing comment says only that positive counts are delivered, and a decoder may well return zero when it has consumed input but has no output yet. I treat zero as neither failure nor success: it is not logged, it does not lengthen a run of failures, and it does not end one either. The comment on decodeAudio has to say this, since subclasses are written against it.

Logging every failure is not acceptable, because a wrong codec fails on each frame and would bury everything else. I count failures in a row and log the first, then every fiftieth. The first line gives the cause immediately, and the later ones show that the trouble persists. When a frame decodes to a positive size again, one line gives the length of the run and the count returns to zero. If the thread is cleaned up during a run, a last line says so.

Take a decoder that returns -4 for a frame. Today size is -4, the check for a positive size fails, and doWork goes on with no sign that anything happened. Afterwards the frame is still not delivered, but the log holds the reason "decoder returned -4" with the codec id, the frame size and the position in the run. With 120 such frames in succession, lines appear for the 1st, 50th and 100th failure, so three instead of 120.

The queue side follows the same pattern. Suppose the decoder hangs on a frame, the queue is empty at that moment, and 70 more frames arrive. The queue holds 60, so offer refuses the last 10, and today nobody learns of it. With the change the first refusal is logged, the next nine are only counted, and once the queue accepts a frame again a line reports 10 dropped. Frames that arrive while decoding is disabled remain silent, because that is the intended state and not a loss.

The two counters live in different places for a reason. The failure count is touched only by the decoding thread, so a plain int inside AudioDecodeThread is enough, and it starts at zero with each new thread. enqueueFrame runs on whatever thread the subclass uses, and nothing in its contract limits that to one, so its count is an AtomicInteger. If two threads race, a total may be split over two lines, which is harmless in a log message.

The backlog rule itself stays as it is: more than 25 frames queued before the take means that the rest are cleared. I only report how many go. With 30 queued, one is taken and the line says 29, or slightly more if frames arrive in between. The size is read just before clear, so a frame landing between those two calls is not counted. This line needs no throttling, since the queue has to fill past 25 again before it can recur.

I considered passing audio failures on through onFrameError, which already exists. It clears receivingFrames, and its comment says that the next onFrame then fires onStarted again, so a single bad audio frame would look like an interrupted video stream. A new callback on the handler interface is no better: BasicCameraFragment implements it, and probably others do too, so they would all have to change. The log is the right level for a frame that can be skipped.

Subclasses keep working without changes. SyvoLinCameraDevice, for instance, overrides decodeAudio with the same parameter types and passes its frames to enqueueFrame, and both signatures stay the same. What a subclass author may notice is that a RuntimeException thrown from decodeAudio no longer leaves the decoding loop but costs only that one frame. The arguments handed to decodeAudio are the same as today: codec id, frame data, frame size, buffer and capacity.

A test can use a small subclass whose decodeAudio follows a script: throw for the first frame, return -1 for the second, return one more than the capacity for the third, and return 4 for the fourth. It should pin down that the handler receives exactly one block of 4 bytes and that the thread is still decoding afterwards. A second case should check that zero delivers nothing and leaves a run of failures open. Checking the 1st, 50th and 100th log lines needs a way to capture the platform log, so I would keep that separate from the delivery checks.

@@ -24,6 +24,7 @@
 import com.xiaomi.camera.syvolin.SyvoLinCameraDevice;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CameraDevice {
     protected final AbstractDevice device;
@@ -41,6 +42,15 @@
      */
     private LinkedBlockingQueue<AVFrame> frameQueue = new LinkedBlockingQueue<>(60);
     private AudioDecodeThread audioDecodeThread = null;
+    /**
+     * Within a run of audio failures, only the first and every 50th are logged.
+     */
+    private static final int FAILURE_LOG_INTERVAL = 50;
+    /**
+     * Frames refused by the full queue since it last accepted one. It is atomic because
+     * enqueueFrame may be called from any thread.
+     */
+    private final AtomicInteger droppedInARow = new AtomicInteger();
 
     /**
      * Models with the "yunyi.camera." prefix are checked first, then the others by exact match;
@@ -165,13 +175,31 @@
     }
 
     /**
-     * Frames that arrive while decoding is disabled, or while 60 are queued, are dropped without
-     * notice.
+     * Frames that arrive while decoding is disabled are dropped without notice. Frames that
+     * arrive while 60 are queued are dropped too, but such a run is logged when it starts, at
+     * intervals while it lasts, and with its total once a frame is accepted again.
      */
     protected void enqueueFrame(AVFrame frame) {
-        if (decodingEnabled) {
-            frameQueue.offer(frame);
-        }
+        if (!decodingEnabled) {
+            return;
+        }
+        if (frameQueue.offer(frame)) {
+            int dropped = droppedInARow.getAndSet(0);
+            if (dropped > 0) {
+                Log.w("CameraDevice", "enqueueFrame: audio queue accepts frames again, dropped = "
+                        + dropped);
+            }
+        } else {
+            int dropped = droppedInARow.incrementAndGet();
+            if (shouldLogFailure(dropped)) {
+                Log.w("CameraDevice", "enqueueFrame: audio queue full, frame dropped, in a row = "
+                        + dropped);
+            }
+        }
+    }
+
+    private static boolean shouldLogFailure(int countInARow) {
+        return countInARow == 1 || countInARow % FAILURE_LOG_INTERVAL == 0;
     }
 
     protected void onFrameError(int error, String msg) {
@@ -234,12 +262,18 @@
 
     /**
      * Decodes nSize bytes of frame data into pcmData, whose capacity is size, and returns the byte
-     * count; only positive counts are delivered.
+     * count; only positive counts are delivered. Zero means no output and is not a failure. A
+     * negative count, a count above size or a RuntimeException is a failure: the frame is logged
+     * and skipped, and decoding goes on with the next one.
      */
     protected abstract int decodeAudio(short codecId, byte[] pcmFrameData, int nSize, byte[] pcmData, int size);
 
     private class AudioDecodeThread extends WorkThread {
         byte[] pcmBuffer;
+        /**
+         * Failed frames since the last one that gave PCM; used only on this thread.
+         */
+        private int failedInARow = 0;
 
         public AudioDecodeThread() {
             super("AudioDecodeThread");
@@ -253,12 +287,13 @@
             int queueSize = frameQueue.size();
             AVFrame avFrame = frameQueue.take();
             if (queueSize > 25) {
+                Log.w("CameraDevice", "doWork: audio backlog, frames discarded = "
+                        + frameQueue.size());
                 frameQueue.clear();
             }
             // Checking running skips decoding once a stop has been requested.
             if (avFrame != null && running) {
-                int size = decodeAudio(avFrame.getCodecId(), avFrame.frmData, avFrame.getFrmSize(),
-                        pcmBuffer, pcmBuffer.length);
+                int size = decodeFrame(avFrame);
                 if (size > 0 && running) {
                     // The result is copied out because pcmBuffer is reused for the next frame.
                     byte[] data = new byte[size];
@@ -280,9 +315,52 @@
 
         @Override
         protected void cleanup() {
+            if (failedInARow > 0) {
+                Log.e("CameraDevice", "cleanup: audio decoding was still failing, in a row = "
+                        + failedInARow);
+            }
             pcmBuffer = null;
             onAudioStop();
         }
+
+        /**
+         * Returns the number of PCM bytes in pcmBuffer, or 0 if there is nothing to deliver.
+         */
+        private int decodeFrame(AVFrame avFrame) {
+            short codecId = avFrame.getCodecId();
+            int frameSize = avFrame.getFrmSize();
+            int size;
+            try {
+                size = decodeAudio(codecId, avFrame.frmData, frameSize, pcmBuffer, pcmBuffer.length);
+            } catch (RuntimeException e) {
+                // One bad frame must not end the decoding of those that follow.
+                onDecodeFailure(codecId, frameSize, "decoder threw an exception", e);
+                return 0;
+            }
+            if (size < 0) {
+                onDecodeFailure(codecId, frameSize, "decoder returned " + size, null);
+                return 0;
+            }
+            if (size > pcmBuffer.length) {
+                onDecodeFailure(codecId, frameSize, "decoder returned " + size
+                        + ", more than the capacity " + pcmBuffer.length, null);
+                return 0;
+            }
+            if (size > 0 && failedInARow > 0) {
+                Log.w("CameraDevice", "decodeFrame: audio decoding works again, failed = "
+                        + failedInARow);
+                failedInARow = 0;
+            }
+            return size;
+        }
+
+        private void onDecodeFailure(short codecId, int frameSize, String reason, RuntimeException e) {
+            failedInARow++;
+            if (shouldLogFailure(failedInARow)) {
+                Log.e("CameraDevice", "onDecodeFailure: " + reason + ", codecId = " + codecId
+                        + " frameSize = " + frameSize + " in a row = " + failedInARow, e);
+            }
+        }
     }
 
     protected abstract void onAudioStop();
